ContentBlockLambda spells out the same work twice. Both public constructors repeat the full list of field assignments, and both branches of invoke repeat the long DropdownMenuContent call, although each pair differs only in a single value. A new capture or a changed argument order therefore has to be made in two places, and a missed one would go wrong only for one kind of instance. Please have the captures stored in one place and the menu drawn from one place. Constructor signatures, public fields, skip behaviour and the changed masks must stay exactly as they are.

The class comes in two variants, told apart by caseIndex. The constructor without a trailing int sets it to 0 and the one with a trailing int sets it to 1. Apart from that number, the two bodies do the same thing: call super(2), then assign second, third, first, modifier and content from their parameters. The parameter names differ, which hides the repetition a little, but position by position the values land in the same fields.

The same pattern shows up in invoke. Case 0 calls MenuKt.DropdownMenuContent with the five captured fields, the composer, a changed mask of 48 and a final 0. The default branch makes the same call with the same five fields and the same final 0, and only the mask differs, coming from UiHelpers.l0(49). The argument order is second, third, first, which does not follow the field names, so it is an easy thing to get wrong when one copy is touched and the other is not.

For the constructors I want one private constructor that takes the case index and the five captures, with both public ones delegating to it. The index goes first in its parameter list. That is not just taste: the public constructor already has the shape of five captures followed by an int, so a private one with the int at the end would have the identical signature and would not compile. Putting it in front also keeps the meaningful index apart from the trailing int, which the class accepts but does not store.

For invoke I considered folding the switch away entirely, working out the mask first and making a single call at the bottom. That would need an early return for the skipped case and would move every line of the method, while the two branches really do behave differently: one asks the composer whether to run, the other does not. Keeping the switch and moving only the shared call into a small private method, drawMenuContent, leaves that difference easy to read. The method takes the composer and the mask, the only two things the branches need to supply.

Take an instance built by the five-argument constructor and invoked with changed flags of 2. The condition (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and no menu is drawn, both now and afterwards, because the check itself is not touched. With flags of 3 it receives true and 1. If it accepts, DropdownMenuContent today gets the five captures, the composer, 48 and 0, and through drawMenuContent it gets the same eight arguments.

Now take an instance built with a trailing int of, say, 7. Today caseIndex becomes 1 and the 7 goes nowhere. Under the new lines the public constructor passes 1 to the private one and still drops the 7, so invoke still lands in the default branch and the mask is still whatever UiHelpers.l0(49) returns. It would be a real mistake to hand the trailing int on as the index, since a caller passing 0 would then get the skip check, so the constant 1 has to stay written out in the delegation.

Evaluation order shifts slightly in the default branch. At present the captured fields are read before obj is cast and the mask is computed; afterwards the cast and the mask come first and the fields are read inside drawMenuContent. The cast still precedes the l0 call, so a wrong argument type fails at the same point as before. The captures are assigned once, in the constructor, so reading them a moment later gives the same references.

Little else has to move with this. The class comment says the two constructors store the captures, which will no longer be accurate once a third one does the storing, so I reword it to describe the public pair and the private one behind them. The comments inside invoke about the mask of 48 and about the missing skip check remain right, because each branch still chooses its own mask. Callers should notice nothing, as both public signatures keep their parameters and order.

A test worth having would build one instance through each public constructor with distinct captures and check that every field holds the matching argument, with caseIndex 0 and 1 respectively, including a trailing int of 0 that must still yield 1. Beyond that, it should pin that a declined shouldExecute leads to skipToGroupEnd for the first kind, and that the second kind never asks. Swapping two captures in a delegation would mostly be caught by the compiler, since the declared types differ.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws dropdown menu content by forwarding its captured transition state,
  * mutable state, scroll state, modifier and content to MenuKt.DropdownMenuContent. The two
- * constructors store the same captures and differ only in the caseIndex they set. invoke uses that
- * index to decide whether to honour the composer's skip flags.
+ * public constructors take the same captures and differ only in the caseIndex they hand to the
+ * private one, which stores everything. invoke uses that index to decide whether to honour the
+ * composer's skip flags.
  */
 package unnamed;
 
@@ -30,13 +31,7 @@
     public final MutableState third;
 
     public ContentBlockLambda(MutableTransitionState valueHolder, MutableState mutableValue, ScrollState selectionState, Modifier modifier, Function3 content) {
-        super(2);
-        this.caseIndex = 0;
-        this.second = valueHolder;
-        this.third = mutableValue;
-        this.first = selectionState;
-        this.modifier = modifier;
-        this.content = content;
+        this(0, valueHolder, mutableValue, selectionState, modifier, content);
     }
 
     /**
@@ -44,11 +39,19 @@
      * default branch.
      */
     public ContentBlockLambda(MutableTransitionState ready, MutableState presence, ScrollState recovery, Modifier modifier, Function3 content, int i) {
+        this(1, ready, presence, recovery, modifier, content);
+    }
+
+    /**
+     * Stores the captures for both public constructors. The case index comes first so that this
+     * signature stays distinct from the public one, whose trailing int is ignored.
+     */
+    private ContentBlockLambda(int caseIndex, MutableTransitionState second, MutableState third, ScrollState first, Modifier modifier, Function3 content) {
         super(2);
-        this.caseIndex = 1;
-        this.second = ready;
-        this.third = presence;
-        this.first = recovery;
+        this.caseIndex = caseIndex;
+        this.second = second;
+        this.third = third;
+        this.first = first;
         this.modifier = modifier;
         this.content = content;
     }
@@ -64,15 +67,23 @@
                 // Case 0 passes 48 as the changed mask. When shouldExecute declines, it skips the
                 // whole group, leaving the previously composed menu content in place.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    MenuKt.DropdownMenuContent(this.second, this.third, this.first, this.modifier, this.content, composer, 48, 0);
+                    drawMenuContent(composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 // The default branch has no skip check and takes its mask from UiHelpers.l0(49).
-                MenuKt.DropdownMenuContent(this.second, this.third, this.first, this.modifier, this.content, (Composer) obj, UiHelpers.l0(49), 0);
+                drawMenuContent((Composer) obj, UiHelpers.l0(49));
                 return unit;
         }
     }
+
+    /**
+     * Draws the menu from the captured values. Only the changed mask differs between the branches
+     * of invoke, so each branch passes its own.
+     */
+    private void drawMenuContent(Composer composer, int changedMask) {
+        MenuKt.DropdownMenuContent(this.second, this.third, this.first, this.modifier, this.content, composer, changedMask, 0);
+    }
 }
